The store and course-type loops on the coach profile screen fetch each list from the profile again by index on every pass. They ignore the local lists already taken just above. The loops should read those lists directly so the joining logic is shorter. The displayed text must stay exactly the same.

In initView, the store section first reads `dataInfo.getStoreList()` into `storeList` and checks it for null. The loop then ignores that local: it calls `dataInfo.getStoreList()` once for the bound and again for every `get(i)`. The course-type section works the same way. `coursetypeList` is checked for null, but the loop calls `dataInfo.getCoursetypeList().get(i)` twice per iteration: once for `getIsgroup()` and once for `getTypename()` in whichever branch runs. That repetition makes the two joins hard to read. It also means the null check guards one reference while the loop reads another, even though both probably come from the same getter.

I want each loop to walk the local list it already checked, with an enhanced for over `StoreDataInfo` and `CourseTypeDataInfo`. Both types are already imported. I could keep the index loops and just replace `dataInfo.getXxxList()` with the locals. The index is never used for anything but `get(i)`, though, so a for-each says the same thing with less noise. Pulling the joining into a shared helper is less attractive: one loop joins plain names, the other splits them into two builders by `isgroup`.

Behaviour has to stay identical. Iteration order over a List is the same for for-each as for ascending indexes, so the joined strings come out in the same order with the same two-space suffix. I keep `getIsgroup().equals("1")` exactly as it is rather than flipping it to a constant-first comparison. Flipping it would change what happens when `isgroup` is null, and this task is only a simplification. The null branches that set "未填该信息" and the final `setText` calls are untouched.

For example, stores A and B give "A  B  " before and after. Course types [Yoga "1", Boxing "0"] give course "Yoga  " and coach "Boxing  " either way. An empty store list still yields an empty string rather than the placeholder. A test should pin these three outcomes, including the split on `isgroup`.

@@ -226,8 +226,8 @@
 			// list gives an empty string rather than the placeholder.
 			if(storeList != null){
 				StringBuilder sbs = new StringBuilder();
-				for (int i = 0; i < dataInfo.getStoreList().size(); i++) {
-					sbs.append(dataInfo.getStoreList().get(i).getStore() + "  ");
+				for (StoreDataInfo store : storeList) {
+					sbs.append(store.getStore() + "  ");
 				}
 				text_store_address.setText(sbs.toString());
 			}else {
@@ -240,11 +240,11 @@
 			if(coursetypeList != null){
 				StringBuilder sb = new StringBuilder();
 				StringBuilder sbGroup = new StringBuilder();
-				for (int i = 0; i < dataInfo.getCoursetypeList().size(); i++) {
-					if(dataInfo.getCoursetypeList().get(i).getIsgroup().equals("1")){
-						sbGroup.append(dataInfo.getCoursetypeList().get(i).getTypename()  + "  ");
+				for (CourseTypeDataInfo courseType : coursetypeList) {
+					if(courseType.getIsgroup().equals("1")){
+						sbGroup.append(courseType.getTypename() + "  ");
 					}else {
-						sb.append(dataInfo.getCoursetypeList().get(i).getTypename()  + "  ");
+						sb.append(courseType.getTypename() + "  ");
 					}
 				}
 				text_coach_type.setText(sb.toString());
